Every bomb breaks into exactly the same ring: fifteen blasts at speeds of 5 to 10. Those numbers are written straight into the break logic, so a level can't place a small firecracker-style bomb or a heavy one that throws a wide, fast ring without a new class. Level authors want to choose the blast count and the speed range for each bomb. A bomb created the usual way must behave exactly as it does now. Settings that make no sense, such as zero blasts or a reversed speed range, should be rejected when the bomb is created.

Today the whole burst is fixed inside `onBreak`. The loop runs `i` from 0 to 14. Each pass sets `velocity` to a random length between 5f and 10f and rotates it to `i / 15f * 360f` plus up to 2 degrees of jitter either way. The count 15 appears twice, once in the loop bound and once in the angle divisor, and the speed bounds are bare literals. Nothing the bomb is built with reaches this loop. The only constructor takes the world, position, angle and `type`, and hands all of them to `Wheel`.

The wanted outcome is a bomb whose ring size and speed range are chosen when it is created. Existing call sites must keep their current behaviour. The level loader builds bombs with `new Bomb(world, new Vector2(ox, oy), rot, type)`, so that four-argument constructor has to stay and has to mean "15 blasts, 5 to 10". I'll keep it and have it delegate to a new constructor that also takes `blastCount`, `minBlastSpeed` and `maxBlastSpeed`. The defaults become named constants so the four-argument path reads clearly.

The code itself suggests another option: derive the settings from the `type` string, which the bomb already receives. I'm not taking it. I don't know what values `type` carries or what `Wheel` does with it, and loading extra meaning into an existing string risks changing saved levels. Explicit parameters leave `type` and the stored level format untouched. A later change to the loader can decide how levels express these numbers.

There is a construction-order trap that the file's own header comment calls out: the `Wheel` constructor calls `defineBody`. The new fields are `final` and are assigned after `super(...)` returns, so they are still zero while `defineBody` runs. That is harmless here because `defineBody` doesn't touch them and only `onBreak` reads them, long after construction. I'll still say so in the header comment so nobody later reaches for `blastCount` inside `defineBody`.

Validation runs into the same ordering. If I check the arguments after `super(...)`, then `Wheel` has already called `defineBody`, and `world.createBody(bodyDef)` has already put a body into the Box2D world. Throwing at that point would leave an orphaned body that no game object owns. So the check has to run before the body exists. Java only allows expressions inside the `super(...)` call itself. I'll route `type` through a small private static method that validates the blast settings and returns `type` unchanged. The call stays `super(world, position, angle, ...)` with the same `type` value reaching `Wheel`, and a bad setting fails before any physics object is created.

The validation needs a few rules. A blast count below 1 is rejected, since zero would make the spacing `360f / 0` infinite and produce a silent dud. The speed range must satisfy `minBlastSpeed >= 0` and `maxBlastSpeed >= minBlastSpeed`. I'll write both as negated `>=` comparisons so that NaN fails too, because every comparison with NaN is false. Equal bounds are allowed, and `MathUtils.random(min, max)` with equal bounds just returns that speed, which gives a perfectly even ring. The exception is `IllegalArgumentException` with the offending values in the message. The file has no error handling of its own, so this is the plainest standard choice.

In the loop I'll compute `spacing = 360f / blastCount` once and rotate each blast to `i * spacing` plus jitter. The old formula divides first and multiplies second, so the results are the same angles up to float rounding. For the default count, `360f / 15` is exactly 24, and `i = 5` gives 120, just as `5 / 15f * 360f` gave about 120 before. The existing comment quotes 24 degrees and the `i = 5` example, so I'll rewrite it to state the general rule and keep those figures as the default case.

Jitter needs care once the count is no longer fixed. A flat plus or minus 2 degrees is fine at 24-degree spacing, but with 180 blasts the spacing is 2 degrees. Neighbouring blasts could then swap order or pile onto the same heading. I'll cap the jitter at a quarter of the spacing: `Math.min(MAX_BLAST_JITTER, spacing / 4f)`. With that cap, two neighbours can drift toward each other by at most half the spacing combined, so they never cross. For the default ring, `24 / 4` is 6, the minimum picks 2, and the default behaviour is unchanged. For 180 blasts the jitter becomes 0.5 degrees. For a single blast the spacing is 360 and the jitter stays 2, so the lone blast leaves in roughly the 0-degree direction, just as `i = 0` always did.

Two examples make the difference concrete. A bomb built through the four-argument constructor today spawns 15 blasts with headings near 0, 24, 48 and so on up to 336 degrees, at 5 to 10 units. It does exactly the same afterwards, because it delegates with 15, 5f and 10f and the jitter cap resolves to 2. A bomb built as `new Bomb(world, pos, 0f, type, 6, 2f, 4f)` cannot be expressed today. Afterwards it spawns 6 blasts at 0, 60, 120, 180, 240 and 300 degrees, each within 2 degrees of jitter, at speeds between 2 and 4. Passing 0 for the count, or 8f and 4f for the speeds, throws before any body is created.

Nothing else moves. The shared `velocity` vector is still reset with `set` on every pass before `rotateDeg`, so reusing it stays safe for any count. The explosion sound still plays once after the loop. `render`, `defineBody`, `maxHealth` and `getSpeed` are untouched, and the method names other code may call keep their signatures. The file-top comment currently says only that the bomb "bursts into blasts"; I'll extend it to mention the default ring and the configurable constructor.

Tests should pin down four things. The four-argument constructor still yields 15 blasts with speeds inside 5 to 10. A custom count spawns exactly that many blasts, with speeds inside the given range. A one-blast bomb works. Invalid arguments (count 0, negative minimum, maximum below minimum, NaN) throw `IllegalArgumentException`, and the Box2D world's body count does not change. For the angles, a test can sort the spawned headings and check that neighbours are never closer than half the spacing. The jitter cap guarantees that.

@@ -1,6 +1,9 @@
 /*
- * Wheel variant that is 15 times denser, moves at speed 1, has 10 health and bursts into blasts
- * when it breaks. The Wheel constructor calls defineBody, so this override builds the body.
+ * Wheel variant that is 15 times denser, moves at speed 1, has 10 health and bursts into a ring
+ * of blasts when it breaks. By default the ring holds 15 blasts at speeds of 5 to 10; a second
+ * constructor lets a level choose the blast count and the speed range. The Wheel constructor
+ * calls defineBody, so this override builds the body and must not read the blast settings, which
+ * are only assigned after it returns.
  * Rendering picks one of four frames from Assets.armos by the frame count Wheel advances with
  * distance moved.
  */
@@ -24,8 +27,26 @@
 
 public final class Bomb extends Wheel {
 
+	private static final int DEFAULT_BLAST_COUNT = 15;
+	private static final float DEFAULT_MIN_BLAST_SPEED = 5f;
+	private static final float DEFAULT_MAX_BLAST_SPEED = 10f;
+	private static final float MAX_BLAST_JITTER = 2f;
+
+	private final int blastCount;
+	private final float minBlastSpeed;
+	private final float maxBlastSpeed;
+
 	public Bomb(World world, Vector2 position, float angle, String type) {
-		super(world, position, angle, type);
+		this(world, position, angle, type, DEFAULT_BLAST_COUNT, DEFAULT_MIN_BLAST_SPEED,
+				DEFAULT_MAX_BLAST_SPEED);
+	}
+
+	public Bomb(World world, Vector2 position, float angle, String type, int blastCount,
+			float minBlastSpeed, float maxBlastSpeed) {
+		super(world, position, angle, checkBlasts(type, blastCount, minBlastSpeed, maxBlastSpeed));
+		this.blastCount = blastCount;
+		this.minBlastSpeed = minBlastSpeed;
+		this.maxBlastSpeed = maxBlastSpeed;
 	}
 	
 	@Override
@@ -86,12 +107,16 @@
 	protected final void onBreak(GameWorld world) {
 		super.onBreak(world);
 		
-		// Fifteen blasts fan out 24 degrees apart, with up to 2 degrees of jitter and a speed of 5
-		// to 10; i = 5 aims near 120 degrees. The inherited velocity vector is reused for each
-		// one.
-		for (int i = 0; i < 15; ++i) {
-			velocity.set(MathUtils.random(5f, 10f), 0f);
-			velocity.rotateDeg(i / 15f * 360f + MathUtils.random(-2f, 2f));
+		// The blasts fan out evenly, 360 / blastCount degrees apart, with a little jitter and a
+		// speed drawn from the configured range; with the default 15 blasts they sit 24 degrees
+		// apart and i = 5 aims near 120 degrees. The jitter is at most 2 degrees and never more
+		// than a quarter of the spacing, so neighbouring blasts cannot swap places. The inherited
+		// velocity vector is reused for each one.
+		float spacing = 360f / blastCount;
+		float jitter = Math.min(MAX_BLAST_JITTER, spacing / 4f);
+		for (int i = 0; i < blastCount; ++i) {
+			velocity.set(MathUtils.random(minBlastSpeed, maxBlastSpeed), 0f);
+			velocity.rotateDeg(i * spacing + MathUtils.random(-jitter, jitter));
 			world.spawn(new Blast(body.getWorld(), getPosition(), velocity));
 		}
 		
@@ -103,4 +128,18 @@
 		return 1.0f;
 	}
 
+	// Runs inside the call to the Wheel constructor, before the body is created, so bad blast
+	// settings fail without leaving a body behind in the physics world. Returns type unchanged.
+	private static String checkBlasts(String type, int blastCount, float minBlastSpeed,
+			float maxBlastSpeed) {
+		if (blastCount < 1) {
+			throw new IllegalArgumentException("Bomb needs at least one blast, got " + blastCount);
+		}
+		if (!(minBlastSpeed >= 0f) || !(maxBlastSpeed >= minBlastSpeed)) {
+			throw new IllegalArgumentException("Bad blast speed range " + minBlastSpeed + " to "
+					+ maxBlastSpeed);
+		}
+		return type;
+	}
+
 }
